The refrigerator close-up hard-codes its saved event names, the hummer item name and the sound number as scattered string and number literals. The broken ice and the freed spatula are drawn by two separate copies of the same code, one when the ice breaks and one on later visits, and the header comment depends on someone keeping those copies identical. A future tweak to one copy can make a revisit look different from the moment of the break. Rework the scene so each name is given once and the broken-ice state is built the same way in both cases. Saved progress and on-screen behaviour must stay exactly as they are.

The location has two states, picked in onLoad from the stored kitchen_refr_open event. In the closed state a touch area sets that event, unregisters itself and calls loadOpen. In the open state loadOpen attaches the open background and the meat thing. It then branches on kitchen_refr_ice_destr. If that event is not yet set, a touch area over the ice waits for a tap made while the hummer is the current item. If it is set, the else branch draws the broken ice and the spatula directly.

The weakness is in those two ice branches. The tap handler and the else branch each build an EasyImg from refr_ice_destr.png at 274, 155, attach it, and create the refr_spatula thing at 257, 154 with the id "refr_get_spaluta" and the item "spatula". The handler writes the texture call as "refr_spatula.png", 512,256 with a space, and the else branch writes it without one. The handler passes RefrigeratorKitchen.this as the owner and the else branch passes this. They are the same object, but the text differs. The header comment openly states that both branches draw the same images at the same positions so that a later visit matches. That is a promise kept only by keeping two blocks in step by hand.

The event names have the same problem on a smaller scale. "kitchen_refr_open" is written in loadClose and again in onLoad. "kitchen_refr_ice_destr" is written in the branch condition and again in the handler. "hummer" appears twice in the handler, next to a bare 29 for the sound. A typo in any one of these would split the state silently, for example by writing an event that the next load never reads.

I want one method, showIceDestroyed, to draw the broken ice and the spatula. Both the tap handler and the else branch will call it. Its body is exactly the else branch as it stands now: the same texture paths, sizes, positions, thing id, item name and owner. Inside the anonymous EasyTouchShape the handler calls it as RefrigeratorKitchen.this.showIceDestroyed(), in the same qualified way the handler already calls RefrigeratorKitchen.this.attachChild. A plain call would probably resolve to the outer method too, but qualifying it keeps it safe if the touch shape ever gains a method with that name. Inside the new method, this is the location, so createThing receives the same owner the handler passed before.

I considered a different route that the file itself suggests: keep both branches and tie them together with a shared comment, or move only the texture paths into constants. That still leaves two places that decide the ordering, attachChild first and createThing second, and the positions. Only a single method removes the drift the header comment warns about. I also considered folding the whole open state into one routine that rebuilds itself after the break. That would attach the open background and a second meat thing again on top of the first ones, so I reject it.

For the names I add private static final constants at the top of the class. EVENT_OPEN and EVENT_ICE_DESTROYED are used in loadClose, in the ice condition, in the handler and in onLoad. ITEM_HUMMER is used for both the isNowItem check and onThrownItem. SOUND_ICE_BREAK carries 29. The constant values are exactly the current literals. The events are saved through ZombieActivity.database, so a player's existing progress must keep reading the same keys. Renaming the values would quietly reset the fridge for everyone. I leave "refr_get_spaluta", "kitchen_get_meat" and the item names alone. Each appears once, and they are probably keys that the location manager stores as well.

Here is a concrete case. On a first visit with the door already open and the hummer selected, a tap inside the 272, 181, 260, 103 area currently does five things. It plays sound 29, throws the hummer, sets kitchen_refr_ice_destr, unregisters the area, and attaches refr_ice_destr at 274, 155 before creating the spatula thing at 257, 154. With the new code the same tap plays SOUND_ICE_BREAK, which is 29, throws ITEM_HUMMER, which is "hummer", and sets EVENT_ICE_DESTROYED, which is "kitchen_refr_ice_destr". It then unregisters the area and calls showIceDestroyed, which attaches the same image at 274, 155 and then creates the same thing at 257, 154. On the next visit the event is set, so the else branch calls the same method and produces the identical picture.

The edge cases stay as they are. A tap on the ice without the hummer still falls through the isNowItem check and leaves the area registered, so a later tap with the hummer still works. The order of operations inside the successful tap is unchanged: the event is saved before anything is drawn, so leaving the scene immediately after still shows the broken ice on return. The closed-state tap still sets the open event, unregisters itself and calls loadOpen, so the open background still covers the closed one, exactly as now.

Nothing outside the class changes. The public overrides and the no-argument constructor are untouched. The helper code that creates the location still just constructs the class and gets the same scene. The new constants and the new method are private, so no other file can come to depend on them.

The header comment has to change with the code. At the moment it says both ice branches draw the same images at the same positions. After the rework that is true because both branches go through one method, not because two copies happen to agree. I reword it so that it names that single drawing path instead of describing a duplication that no longer exists.

A test should pin down three things. The stored event keys must stay exactly kitchen_refr_open and kitchen_refr_ice_destr. A tap with the hummer must leave the scene with the ice image at 274, 155 and the spatula thing at 257, 154 with the id refr_get_spaluta. Loading the location with both events already set must produce those same two children with the same arguments. A tap without the hummer should be checked to leave the touch area registered and the ice event unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the refrigerator close-up in one of two states kept in the kitchen_refr_open event:
  * closed, where a tap opens it, or open, with meat to take and a block of ice that the held hummer
- * item breaks to free a spatula. The broken ice is stored in kitchen_refr_ice_destr, and both ice
- * branches draw the same images at the same positions, so a later visit matches.
+ * item breaks to free a spatula. The broken ice is stored in kitchen_refr_ice_destr; the moment
+ * of the break and every later visit draw the broken ice and the spatula through one method, so
+ * a later visit always matches.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.kitchen;
 
@@ -14,6 +15,15 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class RefrigeratorKitchen extends AbstractGameLocation {
+
+	// Saved once the door has been opened; the value is a stored key and must not change.
+	private static final String EVENT_OPEN="kitchen_refr_open";
+	// Saved once the hummer has broken the ice; the value is a stored key and must not change.
+	private static final String EVENT_ICE_DESTROYED="kitchen_refr_ice_destr";
+	// The only item that breaks the ice; it is used up by the break.
+	private static final String ITEM_HUMMER="hummer";
+	// Sound played when the ice breaks.
+	private static final int SOUND_ICE_BREAK=29;
 
 	@Override
 	public boolean isBackButtonEnabled() {
@@ -53,7 +63,7 @@
 
 			@Override
 			protected void onButtonPress() {
-				ZombieActivity.database.setEvent("kitchen_refr_open");
+				ZombieActivity.database.setEvent(EVENT_OPEN);
 				unregisterTouchArea(this);
 				loadOpen();
 			}
@@ -69,37 +79,41 @@
 		//Add Thing
 		locationManager.createThing(new EasyTexture("scenes/kitchen/things/refr_meat.png",128,128), 321, 0, "kitchen_get_meat", "meat", this);
 		 
-		if(!ZombieActivity.database.isEvent("kitchen_refr_ice_destr")){
+		if(!ZombieActivity.database.isEvent(EVENT_ICE_DESTROYED)){
 			// Only a tap made while hummer is the current item breaks the ice; any other tap
 			// leaves this area registered.
 			EasyTouchShape touchEvent=new EasyTouchShape(272,181,260,103){
 
 				@Override
 				protected void onButtonPress() {
-					if(locationManager.isNowItem("hummer")){
-						MainStateAudio.getSoundPacker().play(29);
-						locationManager.onThrownItem("hummer");
-						ZombieActivity.database.setEvent("kitchen_refr_ice_destr");
+					if(locationManager.isNowItem(ITEM_HUMMER)){
+						MainStateAudio.getSoundPacker().play(SOUND_ICE_BREAK);
+						locationManager.onThrownItem(ITEM_HUMMER);
+						ZombieActivity.database.setEvent(EVENT_ICE_DESTROYED);
 						unregisterTouchArea(this);
-						EasyImg spIceDestr=new EasyImg(new EasyTexture("scenes/kitchen/things/refr_ice_destr.png",512,256), 274, 155);
-						RefrigeratorKitchen.this.attachChild(spIceDestr);
-						locationManager.createThing(new EasyTexture("scenes/kitchen/things/refr_spatula.png", 512,256), 257, 154, "refr_get_spaluta", "spatula", RefrigeratorKitchen.this);
+						RefrigeratorKitchen.this.showIceDestroyed();
 					}
 				}
 				
 			};
 			registerTouchArea(touchEvent);
 		}else{
-			EasyImg spIceDestr=new EasyImg(new EasyTexture("scenes/kitchen/things/refr_ice_destr.png",512,256), 274, 155);
-			attachChild(spIceDestr);
-			locationManager.createThing(new EasyTexture("scenes/kitchen/things/refr_spatula.png",512,256), 257, 154,"refr_get_spaluta", "spatula", this);
+			showIceDestroyed();
 		}
 		
 	}
+	// Draws the broken ice and the spatula freed from it. Both the break itself and every later
+	// visit come through here, so the two cases always show the same images at the same places.
+	private void showIceDestroyed(){
+		EasyImg spIceDestr=new EasyImg(new EasyTexture("scenes/kitchen/things/refr_ice_destr.png",512,256), 274, 155);
+		attachChild(spIceDestr);
+		locationManager.createThing(new EasyTexture("scenes/kitchen/things/refr_spatula.png",512,256), 257, 154,"refr_get_spaluta", "spatula", this);
+	}
+
 	@Override
 	protected void onLoad() {
 		// The stored event picks which state to build.
-		if(!ZombieActivity.database.isEvent("kitchen_refr_open")){
+		if(!ZombieActivity.database.isEvent(EVENT_OPEN)){
 			loadClose();
 		}else{
 			loadOpen();
